SwapTypes accepts any two type numbers and uses them unchecked. Zero, negative, too-large or out-of-range numbers silently corrupt resources.arsc and every resource id, and the damaged package still replaces the input. Bad numbers should be rejected with a clear error, and the input file should stay as it was.

`main` decodes the two type numbers straight into `first` and `second`, and nothing checks them. The comment in `pkg` admits that "both numbers must be at least 1", but nothing enforces it. There are two ways to go wrong. A number below 1 makes `offsets + 4 * (first - 1)` point before the offsets array. A number above 255 does not fit the type byte that `id` rebuilds with `type(...) << 16`, nor the `(byte)` cast written into each chunk at offset 8. A number that passes both tests can still name a type the package does not have. The type-name pool holds its string count at `pool + 8`, and a swap past that count overwrites string data instead of an offset.

Take args 0 and 3. Today `pkg` writes into `offsets - 4`, which is the last int of the pool header. It also turns 0x7f030005 into 0x7f000005. Take args 1 and 300. Then 0x7f010005 becomes (0x7f000005 | 0x012c0000) = 0x7f2c0005, and the chunk byte gets (byte) 300, which is 0x2c. In both cases the rewritten zip is moved over the input. With the check in place, both runs stop with an IllegalArgumentException before any zip is opened.

I check in two places because each fact is known in a different place. The 1 to 255 range can be tested in `main` right after decoding. That happens before the try block, so not even the `.swapped` sibling is created. The type count is only known once the package chunk is read, so `pkg` compares the larger number with the int at `pool + 8` before touching the offsets. If that check throws, it throws inside the try. The move never runs, so the input stays untouched, as the existing comment in `main` promises. I use IllegalArgumentException because the fault lies in the arguments. I don't silently skip the package, because a build that quietly leaves the types unswapped would disagree with the committed R.java.

Equal numbers stay allowed, since swapping a type with itself changes nothing. The comment in `pkg` needs to say that the numbers are now checked. Tests should pin down three things: 0 and 256 are rejected in `main`; a number greater than the pool's string count is rejected in `pkg` with the input file unchanged; and 1 and 3 still swap as before.

@@ -32,6 +32,11 @@
         Path apk = Path.of(args[0]);
         first = Integer.decode(args[1]);
         second = Integer.decode(args[2]);
+        // Type numbers fill one byte of an id and index the type names from 1, so anything else
+        // would corrupt every id it touched.
+        if (first < 1 || first > 0xff || second < 1 || second > 0xff) {
+            throw new IllegalArgumentException("type numbers must lie between 1 and 255: " + args[1] + ", " + args[2]);
+        }
         // The input stays untouched until both zips close and the copy is moved over it, so an
         // exception leaves it as it was.
         Path swapped = apk.resolveSibling(apk.getFileName() + ".swapped");
@@ -106,7 +111,12 @@
         int pool = pkg + buf.getInt(pkg + 268);
         int offsets = pool + buf.getShort(pool + 2);
         // Offsets are indexed by type number minus one, so with 1 and 3 the ints at offsets and
-        // offsets + 8 swap; both numbers must be at least 1.
+        // offsets + 8 swap; main keeps both numbers at least 1, and neither may pass the count of
+        // type names at pool + 8.
+        int count = buf.getInt(pool + 8);
+        if (Math.max(first, second) > count) {
+            throw new IllegalArgumentException("package has " + count + " types, fewer than " + Math.max(first, second));
+        }
         int a = buf.getInt(offsets + 4 * (first - 1));
         buf.putInt(offsets + 4 * (first - 1), buf.getInt(offsets + 4 * (second - 1)));
         buf.putInt(offsets + 4 * (second - 1), a);
